A tab creator can only be read back as a whole list. A caller that wants to open on a given tab, or act on one tab's fragment, must walk getTabs itself and compare names or ids. Ids cannot be predicted either, because they come from a counter shared across the whole process. The creator should be able to report how many tabs it holds, find a tab by its id or by its name, and give that tab's position in the order that getTabs and getFragments use, which is the order a pager shows. Existing calls must behave exactly as they do today.

Today the creator keeps its tabs in the tabItemInfos list and returns them only in bulk. getTabs copies the list into an array and getFragments builds a fresh list of content fragments, both in insertion order. Callers build a creator with a series of addTabItem calls, hand the fragments to a pager adapter or the tabs to a tab host, and after that the creator gives them nothing more specific.

The gap matters because of how ids are assigned. _tabCounts is static and only ever incremented, and its own comment says nothing resets it. A tab's id therefore depends on how many tabs every other creator in the process made before it. Take a details screen that adds two tabs, then a report screen that adds "天", "周" and "月". The report tabs get ids 3, 4 and 5. If the report screen is built first, they get 1, 2 and 3 instead. A caller that wants to select "周" cannot hard-code its id. It must loop over getTabs, compare getTabName, and count positions itself. Each screen would repeat that loop.

What I want is a small lookup surface on the creator. It should have a count, a position lookup by id and by name, a tab lookup by id and by name, and a direct way to get one tab's fragment by name. Positions are the natural currency here. getTabs and getFragments both follow the order of tabItemInfos, so an index into that list is also an index into what the pager adapter or tab host receives. A caller can pass it straight to whatever selects the current page.

I will build everything on two index methods, indexOfTabId and indexOfTabName. Each walks tabItemInfos with a plain indexed loop and returns the first matching position, or -1. findTabById and findTabByName then just turn a non-negative index into the stored TabItemInfo, and null otherwise. getFragmentByName goes one step further and returns getContentFragment of the found tab. This keeps the matching rules in one place per key. I considered keeping a map from name or id to tab inside addTabItem. I reject it because TabItemInfo has public setTabName and setTabId. A tab can be renamed or re-numbered after it is added, and a map filled at insertion time would then give stale answers. Scanning the live fields on every call is always correct, and with a handful of tabs the cost is nothing.

I also considered going through getTabs for the lookups, since getFragments does that. But getTabs allocates a new array on every call. Reading tabItemInfos directly is cheaper and just as safe, because the lookups never hand out the list itself. The tab objects they return are the same ones getTabs would return, so a caller sees no difference in identity.

Names need a null rule. addTabItem does not reject a null tabName; it passes it to setFragmentTitle and stores it. So a lookup with null should find a tab whose name is null rather than throw. I compare with "tabName == null ? name == null : tabName.equals(name)", which works without any new import. Names are not required to be unique either, so indexOfTabName returns the first match, and findTabByName and getFragmentByName inherit that. The comments on those methods will say so. Ids from the counter are unique, but setTabId can make two equal, so indexOfTabId also returns the first hit and its comment says so.

getTabCount simply returns tabItemInfos.size(). That equals the length of getTabs() and the size of getFragments(), which lets a caller bounds-check a position without allocating either.

Now some concrete values. For a creator that added "天", "周", "月" after two other tabs in the process, there is a difference. Today, finding "周" means iterating getTabs and counting. With the new methods, indexOfTabName("周") gives 1, and findTabByName("周").getTabId() gives 4. getFragmentByName("周") gives the second fragment that was added, the same object at position 1 of getFragments(). indexOfTabId(2) on that creator gives -1, because id 2 belongs to another creator's tab, and findTabById(2) gives null. getTabCount() gives 3. If the same tab is later renamed with setTabName("week"), indexOfTabName("周") becomes -1 and indexOfTabName("week") becomes 1. That is the case a cached map would have got wrong.

Nothing existing changes. addTabItem keeps incrementing the shared counter and keeps appending in the same way, and getTabs and getFragments are untouched. The addTabItem calls in the water filter screens, the getFragments call in BaseTabFragment and the getTabs call in BaseTabHostFragment all compile and receive the same values. The new methods are additions only. No existing name changes, and no stored format is involved, even though TabItemInfo extends DbColumnEnableObj. I do not touch its fields.

Two comments become incomplete rather than false. The file header says getTabs and getFragments read the list back. I extend it to mention lookup by id or name along with the position. The _tabCounts comment explains why ids keep rising. I add that callers should therefore look a tab up by name, or by an id read back from the tab, instead of assuming which id it got. That points readers at the reason the lookups exist.

A test should pin down several things. It should check the first-match rule for duplicate names, and the null-name match. It should check the -1 and null results for an absent id or name, and for an empty creator. It should check that a position from indexOfTabName indexes the same fragment in getFragments(). It should check that renaming a tab through setTabName is reflected in the next lookup. It should also build two creators in sequence and confirm that indexOfTabId on the second does not find ids handed to the first.

@@ -1,6 +1,7 @@
 /*
  * Builds an ordered list of tabs through chained addTabItem calls; each tab has a title, an icon
  * resource and a content fragment. getTabs and getFragments read that list back in insertion
+ * order. A tab can also be looked up by its id or its name, along with its position in that
  * order. Tab ids come from a counter shared by every instance in the process.
  */
 package app.logic.data;
@@ -17,12 +18,20 @@
 
     /**
      * Static, so ids keep rising across instances: two creators with two tabs each get ids 1, 2, 3
-     * and 4. Nothing here resets it.
+     * and 4. Nothing here resets it, so callers should look a tab up by name (or by the id read
+     * back from it) instead of assuming which id it received.
      */
     static int _tabCounts;
     ArrayList<TabItemInfo> tabItemInfos = new ArrayList<>();
 
     public TabItemCreator() {
+    }
+
+    /**
+     * Number of tabs added so far; equal to the length of getTabs().
+     */
+    public int getTabCount() {
+        return tabItemInfos.size();
     }
 
     public TabItemCreator addTabItem(String tabName, int tabIconResId, BaseFragment contentFragment) {
@@ -46,10 +55,53 @@
         return addTabItem(tabName, 0, contentFragment);
     }
 
+    /**
+     * Position of the first tab with this id in the order of getTabs and getFragments, or -1 when
+     * this creator holds no such tab. Ids are read from the tabs as they are now.
+     */
+    public int indexOfTabId(int tabId) {
+        for (int i = 0; i < tabItemInfos.size(); i++) {
+            if (tabItemInfos.get(i).tabId == tabId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first tab with this name in the order of getTabs and getFragments, or -1
+     * when none matches. A null name matches a tab whose name is null.
+     */
+    public int indexOfTabName(String tabName) {
+        for (int i = 0; i < tabItemInfos.size(); i++) {
+            String name = tabItemInfos.get(i).tabName;
+            if (tabName == null ? name == null : tabName.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public TabItemInfo[] getTabs() {
         TabItemInfo[] infos = new TabItemInfo[tabItemInfos.size()];
         infos = tabItemInfos.toArray(infos);
         return infos;
+    }
+
+    /**
+     * The first tab with this id, or null when this creator holds no such tab.
+     */
+    public TabItemInfo findTabById(int tabId) {
+        int index = indexOfTabId(tabId);
+        return index < 0 ? null : tabItemInfos.get(index);
+    }
+
+    /**
+     * The first tab with this name, or null when none matches.
+     */
+    public TabItemInfo findTabByName(String tabName) {
+        int index = indexOfTabName(tabName);
+        return index < 0 ? null : tabItemInfos.get(index);
     }
 
     /**
@@ -62,6 +114,14 @@
             fragments.add(info.getContentFragment());
         }
         return fragments;
+    }
+
+    /**
+     * The content fragment of the first tab with this name, or null when none matches.
+     */
+    public Fragment getFragmentByName(String tabName) {
+        TabItemInfo info = findTabByName(tabName);
+        return info == null ? null : info.getContentFragment();
     }
 
     /**
